The catalogue tests prove only one path per entry point. A wine reached through search is bonded only with exactly two Kelvins paired. The grid is tried only with none paired. Bonding from a Kelvin's own list is tried only on a Kelvin that has no wine yet. Nothing shows that ChangeBondList4 and ChangeBondList6 are actually reached from a wine screen. The search and grid steps are also written out inline, so every new case would repeat them. The suite should cover these paths without copying the steps, and it should check the limits and the stored bond in more detail.

The file drives three ways of choosing a wine: typing into the search field on Main, tapping a style in Main's grid, and picking a row in FindFromKelvin for one device. Each path ends at a screen with a measuring button. Today each path is tested in one situation only. The search path is tested with two paired Kelvins and ends in ChangeBondList2. The grid path is tested with no Kelvin and ends in NoBtDecive. The Kelvin path is tested on a device paired with a null wine. The branches between these situations are never exercised.

The clearest gap is the choice of device-list screen. leavingADeviceListOrTheSearchLeavesNoReceiverOrTimer builds ChangeBondList2, ChangeBondList4 and ChangeBondList6 by hand, with an intent it constructs itself. It pairs "00:11:22:33:44:0" + i in a loop and stops at 2, 4 and 6. That proves the screens clean up after themselves. It does not prove that pressing measuring on a wine screen ever leads to the four- or six-device list. If ChangeBondWineInfo opened ChangeBondList2 whenever any Kelvin was paired, every current test would still pass. So I want a test that reuses one searched intent, pairs devices in the same loop, builds a fresh ChangeBondWineInfo at 2, 4 and 6 paired, and checks the started component's class name each time.

The hand-built intent in that leave test also tells me what the list screens probably expect: "BondWinename", "BondIdealtemp" as an int and "FBondIdealtemp". The search test today stops at checking the class of the intent that measuring starts. It never checks that the chosen wine is what gets handed over. I add checks that choose carries "Merlot" as BondWinename and 16 as BondIdealtemp. The 16 matches the "16°" that the same test already reads from temperatureidea. The count loop also checks BondWinename at each step. I leave FBondIdealtemp out, because nothing here pins down how it is rounded beyond the 61 in the hand-built intent.

Before adding cases I need to deal with the steps that would repeat. The search steps are: build Main, find searcheditText, touch down and up, set the text, run 500 ms, check that the list holds exactly one row, click it, and take the next started activity. They would appear in three tests. The grid steps are: build Main, run 100 ms, click home_logo, click a position, and take the next intent. They would appear in two. The FindFromKelvin steps, from the deviceMac intent through measuring and the 500 ms run, would appear in two. I pull each into a helper at the bottom of the file, next to touch, and keep the original comments with the steps they explain.

The search and grid helpers assign the main field, as the tests did inline. That keeps Main reachable for anything a later test wants to read. It also means the field's comment no longer describes who sets it, so I reword it. The FindFromKelvin helper does not touch main, so it can be static like touch.

The search helper keeps the assertion that exactly one row matches. Every caller searches "Merl", and the existing comment states that only Merlot matches. If a new catalogue entry ever matched too, it is better for every search case to fail at that point than for one of them to click the wrong row silently. The helper returns the intent, and each caller asserts "Merlot" on the winename extra itself, so that claim stays next to the case that relies on it.

With the helpers in place, the new cases become short. The first is the search path with nothing paired. It should reach NoBtDecive, as the grid already does, and still show "16°" for Merlot. Today only the grid shows that the no-Kelvin branch exists. A search-specific fork in ChangeBondWineInfo's intent handling would go unnoticed.

The second new case is the mirror of that: the grid path with FIRST and SECOND paired. It should open ChangeBondList2, just as the searched Merlot does. The grid hands over a String "72" in wineid rather than a winename, so ChangeBondWineInfo probably takes a different branch to load the style. This case shows that the device-count decision does not depend on that branch. I keep the "72" and "Full Bodied Red" checks, so the case also proves the helper tapped the same style as the original grid test.

The third new case is a rebond from a Kelvin's own list. FIRST is paired with "Riesling" and SECOND with "Merlot", and both are in range as separate KelvinThermometer instances. The first row is chosen for FIRST. Afterwards FIRST's row must read Aglianico, and its limits must be row.getItemp() + 1 and row.getItemp() - 2, the rule the existing case already states. SECOND must still read Merlot and must have received zero frames. The existing case starts from a null wine, so it cannot tell a replace apart from a first insert. It also has only one thermometer, so it cannot catch a bond that reaches every device in range. The wineMac assertion on the Monitoring intent stays as in the original.

Two examples show what changes. With two Kelvins paired and the grid item at position 5 tapped, today's suite never presses measuring, so nothing is known about the next screen. The new case expects ChangeBondList2.class.getName() as the component. With four Kelvins paired, "00:11:22:33:44:01" to "…04", and Merlot searched, nothing in the current file runs that path at all. The new loop expects ChangeBondList4's name, then ChangeBondList6's name once the sixth device is paired. At 1, 3 and 5 paired it checks nothing, since no screen is defined for those counts in what the tests already assume.

measuringBondsThePendingKelvinOnceAfterAVisitToFavourites checks two frames and an upper limit of 17. It checks neither the lower limit nor the database. Two frames whose second carried the wrong value would pass. I add the lower limit of 14 and a check that FIRST's HasPairBt row now reads Merlot. For an Itemp of 16 those numbers agree with the wineChosen rule and with the search test's SECOND limits, so the three paths are held to one standard. No existing assertion is loosened.

There are edge cases in the count loop. Each iteration builds a new ChangeBondWineInfo, so whether the activity counts paired rows in onCreate or on click does not matter. getNextStartedActivity is read from that iteration's activity, so an earlier iteration's intent cannot leak in. The loop pairs with a null wine, as the search test does for FIRST. No thermometers are put in range, because this case only cares about which screen opens, not about frames.

The helpers call only Host.run, never Host.waitFor, so the tests that call them need no throws clause. I keep the waits in the search test exactly where they were. The original wineChosen case keeps every assertion after the helper call, including the Aglianico comment, which now lives in the helper. Its reference to the Merlot tests stays true. The grid test keeps its comment about NoBtDecive with no Kelvin paired, and that remains accurate because the test still pairs nothing.

@@ -45,7 +45,8 @@
     private static final String FIRST = "00:11:22:33:44:01";
     private static final String SECOND = "00:11:22:33:44:02";
     /**
-     * Set only by the tests that read views from Main; the other tests leave it null.
+     * Set by the tests that open Main, directly or through the search and grid helpers below; the
+     * other tests leave it null.
      */
     private Main main;
 
@@ -68,19 +69,8 @@
         Host.db().getWritableDatabase().update("HasPairBt", offset, "deviceMac = ?", new String[]{SECOND});
         KelvinThermometer first = new KelvinThermometer(FIRST, 20f, 8, 0).inRange();
         KelvinThermometer second = new KelvinThermometer(SECOND, 20f, 8, 1).inRange();
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        EditText search = main.findViewById(R.id.searcheditText);
-        // The field is touched down and up before text is set, as a user would do it; the 500 ms
-        // that follow let the filtered list update.
-        touch(search, MotionEvent.ACTION_DOWN);
-        touch(search, MotionEvent.ACTION_UP);
-        search.setText("Merl");
-        Host.run(500);
-        ListView list = main.findViewById(R.id.list);
         // Only one catalogue wine matches "Merl", and the assertion below shows that it is Merlot.
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = tapOnlyMatch("Merl");
         assertEquals("Merlot", info.getStringExtra("winename"));
 
         ChangeBondWineInfo wine = Robolectric.buildActivity(ChangeBondWineInfo.class, info).setup().get();
@@ -90,6 +80,9 @@
         wine.findViewById(R.id.measuring).performClick();
         Intent choose = shadowOf(wine).getNextStartedActivity();
         assertEquals(ChangeBondList2.class.getName(), choose.getComponent().getClassName());
+        // The list screen is handed the searched wine and its ideal temperature.
+        assertEquals("Merlot", choose.getStringExtra("BondWinename"));
+        assertEquals(16, choose.getIntExtra("BondIdealtemp", -1));
 
         ActivityController<ChangeBondList2> screen = Robolectric.buildActivity(ChangeBondList2.class, choose).setup();
         ChangeBondList2 list2 = screen.get();
@@ -135,6 +128,8 @@
         // the restart would have sent more.
         assertEquals(2, kelvin.frames.size());
         assertEquals(Float.valueOf(17f), kelvin.upperLimit);
+        assertEquals(Float.valueOf(14f), kelvin.lowerLimit);
+        assertEquals("Merlot", DbHelper.queryBondWinemac(Host.db(), FIRST).getWinename());
         assertEquals(Monitoring.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -160,14 +155,44 @@
     }
 
     @Test
+    public void searchedWineWithNoKelvinPairedOpensNoBtDecive() {
+        Intent info = tapOnlyMatch("Merl");
+        assertEquals("Merlot", info.getStringExtra("winename"));
+        ChangeBondWineInfo wine = Robolectric.buildActivity(ChangeBondWineInfo.class, info).setup().get();
+        assertEquals("16°", ((TextView) wine.findViewById(R.id.temperatureidea)).getText().toString());
+        // A searched wine takes the same no-Kelvin branch as a grid style.
+        wine.findViewById(R.id.measuring).performClick();
+        assertEquals(NoBtDecive.class.getName(), shadowOf(wine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void measuringOpensTheDeviceListForThePairedCount() {
+        // One searched Merlot is bonded from a fresh wine screen each time the paired count
+        // reaches 2, 4 and 6, the counts that have a device-list screen.
+        Intent info = tapOnlyMatch("Merl");
+        for (int i = 1; i <= 6; i++) {
+            Host.pair("00:11:22:33:44:0" + i, null);
+            String expected;
+            if (i == 2) {
+                expected = ChangeBondList2.class.getName();
+            } else if (i == 4) {
+                expected = ChangeBondList4.class.getName();
+            } else if (i == 6) {
+                expected = ChangeBondList6.class.getName();
+            } else {
+                continue;
+            }
+            ChangeBondWineInfo wine = Robolectric.buildActivity(ChangeBondWineInfo.class, info).setup().get();
+            wine.findViewById(R.id.measuring).performClick();
+            Intent choose = shadowOf(wine).getNextStartedActivity();
+            assertEquals(expected, choose.getComponent().getClassName());
+            assertEquals("Merlot", choose.getStringExtra("BondWinename"));
+        }
+    }
+
+    @Test
     public void gridTapOpensTheStyleRow() {
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        GridView grid = main.findViewById(R.id.gridView);
-        Host.run(100);
-        // the logo brings the grid back, also when no view has focus
-        main.findViewById(R.id.home_logo).performClick();
-        shadowOf(grid).performItemClick(5);
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = tapGrid(5);
         // The style id is compared as the String "72", so the grid puts a String into the wineid
         // extra.
         assertEquals("72", info.getSerializableExtra("wineid"));
@@ -179,21 +204,23 @@
     }
 
     @Test
+    public void gridStyleWithKelvinsPairedOpensTheDeviceList() {
+        Host.pair(FIRST, null);
+        Host.pair(SECOND, null);
+        Intent info = tapGrid(5);
+        assertEquals("72", info.getSerializableExtra("wineid"));
+        ChangeBondWineInfo wine = Robolectric.buildActivity(ChangeBondWineInfo.class, info).setup().get();
+        assertEquals("Full Bodied Red", ((TextView) wine.findViewById(R.id.SelectWineName)).getText().toString());
+        // With two Kelvins paired, a style leads to ChangeBondList2 just as a searched wine does.
+        wine.findViewById(R.id.measuring).performClick();
+        assertEquals(ChangeBondList2.class.getName(), shadowOf(wine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wineChosenForOneKelvinBondsToIt() {
         Host.pair(FIRST, null);
         KelvinThermometer kelvin = new KelvinThermometer(FIRST, 20f, 8, 0).inRange();
-        Intent forKelvin = new Intent().putExtra("deviceMac", FIRST);
-        FindFromKelvin find = Robolectric.buildActivity(FindFromKelvin.class, forKelvin).setup().get();
-        Host.run(100);
-        // The first row is the wine that is read back below as Aglianico.
-        shadowOf((ListView) find.findViewById(R.id.list)).performItemClick(0);
-        Intent info = shadowOf(find).getNextStartedActivity();
-        assertEquals(FindFromKelvinInfo.class.getName(), info.getComponent().getClassName());
-
-        FindFromKelvinInfo wine = Robolectric.buildActivity(FindFromKelvinInfo.class, info).setup().get();
-        Host.run(100);
-        wine.findViewById(R.id.measuring).performClick();
-        Host.run(500);
+        FindFromKelvinInfo wine = bondFirstRow(FIRST);
         HaspairedBt row = DbHelper.queryBondWinemac(Host.db(), FIRST);
         assertEquals("Aglianico", row.getWinename());
         // The limits follow the bonded wine's stored Itemp: one degree above it and two below. For
@@ -201,6 +228,24 @@
         assertEquals(Float.valueOf(row.getItemp() + 1), kelvin.upperLimit);
         assertEquals(Float.valueOf(row.getItemp() - 2), kelvin.lowerLimit);
         // After bonding, the screen opens Monitoring with FIRST's MAC as wineMac.
+        assertEquals(FIRST, shadowOf(wine).getNextStartedActivity().getStringExtra("wineMac"));
+    }
+
+    @Test
+    public void wineChosenForOneKelvinReplacesItsBondAndLeavesTheOtherAlone() {
+        Host.pair(FIRST, "Riesling");
+        Host.pair(SECOND, "Merlot");
+        KelvinThermometer kelvin = new KelvinThermometer(FIRST, 20f, 8, 0).inRange();
+        KelvinThermometer other = new KelvinThermometer(SECOND, 20f, 8, 1).inRange();
+        FindFromKelvinInfo wine = bondFirstRow(FIRST);
+        // FIRST's Riesling is replaced and its limits follow the new wine's Itemp.
+        HaspairedBt row = DbHelper.queryBondWinemac(Host.db(), FIRST);
+        assertEquals("Aglianico", row.getWinename());
+        assertEquals(Float.valueOf(row.getItemp() + 1), kelvin.upperLimit);
+        assertEquals(Float.valueOf(row.getItemp() - 2), kelvin.lowerLimit);
+        // SECOND is in range too, but keeps its Merlot and receives no frame.
+        assertEquals("Merlot", DbHelper.queryBondWinemac(Host.db(), SECOND).getWinename());
+        assertEquals(0, other.frames.size());
         assertEquals(FIRST, shadowOf(wine).getNextStartedActivity().getStringExtra("wineMac"));
     }
 
@@ -219,6 +264,57 @@
         assertEquals(MyKelvin2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens Main, types the text into the search field and taps the one row that is left. Returns
+     * the intent that the tap starts.
+     */
+    private Intent tapOnlyMatch(String text) {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        EditText search = main.findViewById(R.id.searcheditText);
+        // The field is touched down and up before text is set, as a user would do it; the 500 ms
+        // that follow let the filtered list update.
+        touch(search, MotionEvent.ACTION_DOWN);
+        touch(search, MotionEvent.ACTION_UP);
+        search.setText(text);
+        Host.run(500);
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens Main and taps the grid item at the position. Returns the intent that the tap starts.
+     */
+    private Intent tapGrid(int position) {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        Host.run(100);
+        // the logo brings the grid back, also when no view has focus
+        main.findViewById(R.id.home_logo).performClick();
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the first wine in the Kelvin's own list and presses measuring on it.
+     */
+    private static FindFromKelvinInfo bondFirstRow(String mac) {
+        Intent forKelvin = new Intent().putExtra("deviceMac", mac);
+        FindFromKelvin find = Robolectric.buildActivity(FindFromKelvin.class, forKelvin).setup().get();
+        Host.run(100);
+        // The first row is the wine that the callers read back as Aglianico.
+        shadowOf((ListView) find.findViewById(R.id.list)).performItemClick(0);
+        Intent info = shadowOf(find).getNextStartedActivity();
+        assertEquals(FindFromKelvinInfo.class.getName(), info.getComponent().getClassName());
+
+        FindFromKelvinInfo wine = Robolectric.buildActivity(FindFromKelvinInfo.class, info).setup().get();
+        Host.run(100);
+        wine.findViewById(R.id.measuring).performClick();
+        Host.run(500);
+        return wine;
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Sends one event at (1, 1) in view coordinates, with equal down and event times and no
